Tapping delete on a blacklist row removes the entry from the server at once, with no confirmation, so a stray tap unblocks someone. Nothing stops the same entry being sent twice while the first request is still waiting. When the network request fails, or the reply cannot be read, the user sees nothing at all and cannot tell whether the entry was removed. Removal should need an explicit confirmation and send at most one request per entry at a time. Network failures and unreadable replies should be reported, and the list should stay as it is.

Today the delete view's click lands in onClick. It reads the BlackList entry from the view's tag and immediately calls removeFromBlackList with String.valueOf(bUser.getBlackid()). That method builds a SuboStringRequest and puts it on the application-wide queue. Nothing sits between the finger and the server call. For blackId "42", a single tap sends a GET to Config.DELETE_BLACK_URL followed by "/bUser/42". On a successful reply the local row is deleted and the list is reloaded. Unblocking someone undoes a deliberate choice, so the weakness is that one accidental touch on a small delete icon is enough to trigger it.

The second gap is repetition. Between queueing the request and the reply there is a window, possibly long on a slow connection. During it the row is still in the list and the delete view still reacts. Tapping "42" twice sends two identical requests. The first success deletes the local row. The second reply then finds no matching row, because unique() returns null and the delete is skipped, and it still shows a second toast with whatever "msg" the server sends. A repeat may even fail on the server side and show a confusing error message for an entry that was in fact removed.

The third gap is feedback. The Response.ErrorListener has an empty onErrorResponse. A timeout or no connectivity ends in silence: the row stays, no message appears, and the user has no idea whether to try again. The catch of JSONException in onResponse only prints the stack trace. The comment above the success check says so explicitly for a missing "success" or "msg" key, and a body that is not JSON at all also ends in silence.

These three belong together. They are all about making a single removal deliberate, single and answered. So I treat them as one reshaping of the removal flow rather than three separate fixes.

For confirmation I put a step between onClick and removeFromBlackList. onClick now calls a new private confirmRemoval with the same string id. That method builds an AlertDialog with the title "移出黑名单", a question asking whether to remove this user, and the buttons "确定" and "取消". Only the positive button calls removeFromBlackList. The negative button is given a null listener, so cancelling or dismissing just closes the dialog and nothing is sent. I use the platform android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the Android framework the file already builds against, so the change needs no new library. The texts are Chinese literals, matching the literal "黑名单" title that onCreate already sets through setTitle.

The dialog is kept in a field, mConfirmDialog, for two reasons. confirmRemoval refuses to open a second dialog while one is showing. The dialog is modal, so this should not happen in practice, but the guard costs nothing. More importantly, onDestroy has to dismiss a dialog still on screen. Otherwise rotating or finishing the activity with the confirmation open would leak the window. So onDestroy first dismisses the dialog if it is showing, and then closes db as before.

For de-duplication I keep a Set<String> of ids whose request is queued but not yet answered, a HashSet named pendingRemovals. I key it by the same string that removeFromBlackList receives, so there is no conversion back and forth. confirmRemoval checks the set first. If the id is pending, it shows "正在移出黑名单，请稍候" and does not open the dialog, so the user learns why the tap had no further effect. removeFromBlackList itself also guards with if (!pendingRemovals.add(blackId)) return. The dialog check alone would not cover a confirmation that somehow gets through twice. Putting add() at the point of sending makes the invariant local: at most one request per id is in flight.

I considered disabling the row's delete view while its request is pending. That would need the adapter to know about pending ids, and the adapter's interface beyond setBlackList is not something I want to widen for this. A set in the activity is enough and does not touch the adapter. I also considered a blocking progress dialog, but that would stop the user from working on other entries in parallel. The set blocks only the entry that is actually in flight.

Every path that ends the request has to clear the id, or the entry stays locked for the rest of the activity's life. In onResponse, pendingRemovals.remove(blackId) goes first, before the existing !db.isOpen() check. That way every reply, including one parsed as failure or one that throws JSONException, releases the id. onErrorResponse removes it too. After onDestroy the set no longer matters, because the activity is gone. Clearing it anyway is harmless and keeps the rule simple.

For error feedback, onErrorResponse removes the id and then repeats the lifetime check used on the success path. If db is no longer open, the activity has been destroyed and it returns without touching anything. Otherwise it shows "网络异常，移出黑名单失败". Nothing was deleted locally, so the list needs no reload and stays as it was. That is the behaviour the task asks for. The catch of JSONException keeps e.printStackTrace() and adds a "移出黑名单失败" toast after it. That catch only runs inside onResponse past the db.isOpen() check, so the activity is known to be alive there. The comment that describes the JSONException as only printed then becomes false, so I rewrite it to say the exception is now reported as a failed removal. The toasts for a successful or explicitly refused reply, both showing the server's "msg", stay exactly as they are.

The header comment describes onClick as sending the server request straight away and says the asynchronous reply checks whether the database is open. The first becomes inaccurate and the second incomplete: there is now a confirmation step, a pending guard, an error toast and a dialog dismissed in onDestroy. I rewrite the header to describe the new flow. The comment in onDestroy about a reply in flight now also has to cover the error listener, so I widen it to mention errors and toasts.

Here is what an example looks like under the new lines. A tap on the row with blackid 42 opens the dialog, and no request exists yet. Pressing "取消" leaves everything unchanged. Pressing "确定" adds "42" to pendingRemovals and queues the same GET to Config.DELETE_BLACK_URL + "/bUser/42" as before. Another tap on that row before the reply shows "正在移出黑名单，请稍候" and nothing more. If the reply is {"success":true,"msg":"..."}, "42" is released, the row is deleted, the list reloads and the msg toast appears, just as it does today. If the connection times out instead, "42" is released, the row stays and the network-failure toast appears. The user can then tap again and go through the confirmation afresh.

A test should pin down four things. First, that the server request is queued only after the positive button and never after the negative one. Second, that a second removal of the same id while the first is pending queues nothing. Third, that both the success and error callbacks release the id so a retry goes through. Fourth, that after onDestroy a late error produces no toast and no DAO access. The request URL, the JSON handling of success and msg, and the ProfileFragment intent that starts this activity stay exactly as they are, because no public name or server-facing format changes.

@@ -1,12 +1,17 @@
 /*
  * Shows the locally stored blacklist and lets the user remove entries. onCreate opens a greenDAO
  * SQLite database and loads every row into the list adapter. A tap on a delete view reaches
- * onClick with the entry as the view's tag. That sends a server request, and only a successful
- * reply deletes the matching local row and refreshes the list. onDestroy closes the database, so
- * the asynchronous reply first checks that it is still open.
+ * onClick with the entry as the view's tag. That asks the user to confirm, and only a confirmed
+ * removal sends a server request. While that request is in flight the same entry cannot be
+ * submitted again. Only a successful reply deletes the matching local row and refreshes the list;
+ * a network failure or an unreadable reply is reported with a toast and leaves the list as it is.
+ * onDestroy dismisses any open confirmation and closes the database, so the asynchronous replies
+ * first check that it is still open.
  */
 package com.veldaro.sports;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -27,7 +32,9 @@
 import com.veldaro.sports.utils.Config;
 import com.veldaro.sports.utils.SuboStringRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +54,14 @@
     private List<BlackList> blackList;
 
     private BlackListAdapter mAdapter;
+
+    // Blackid strings whose removal request has been queued but not yet answered. A second tap on
+    // the same entry is refused until the reply or the error arrives.
+    private final Set<String> pendingRemovals = new HashSet<String>();
+
+    // The confirmation currently on screen, kept so a second tap does not stack dialogs and so
+    // onDestroy can dismiss it without leaking the window.
+    private AlertDialog mConfirmDialog;
 
     @Override
     public int getTitleResourceId() {
@@ -91,7 +106,7 @@
             // ignored.
             BlackList bUser = (BlackList) v.getTag();
             if (bUser != null) {
-                removeFromBlackList(String.valueOf(bUser.getBlackid()));
+                confirmRemoval(String.valueOf(bUser.getBlackid()));
             }
             break;
         default:
@@ -99,10 +114,41 @@
         }
     }
 
+    /**
+     * Asks the user before removing an entry. Nothing is sent to the server unless the positive
+     * button is pressed; cancelling or dismissing the dialog leaves the blacklist untouched.
+     */
+    private void confirmRemoval(final String blackId) {
+        if (pendingRemovals.contains(blackId)) {
+            Toast.makeText(BlackListActivity.this, "正在移出黑名单，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(BlackListActivity.this)
+                .setTitle("移出黑名单")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(blackId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
-        // After this close, a reply still in flight sees db as not open and returns without
-        // touching the DAO.
+        // A confirmation left open would leak its window once the activity is gone.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        // After this close, a reply or error still in flight sees db as not open and returns
+        // without touching the DAO or showing a toast.
         db.close();
         super.onDestroy();
     }
@@ -121,12 +167,19 @@
     };
 
     private void removeFromBlackList(final String blackId) {
+        // add() is false when a request for this id is already in flight, so a confirmation that
+        // slipped through twice still sends only one request.
+        if (!pendingRemovals.add(blackId)) {
+            return;
+        }
         // For example, blackId "42" requests Config.DELETE_BLACK_URL followed by "/bUser/42".
         SuboStringRequest jsonObjReq = new SuboStringRequest(this, Method.GET, new StringBuilder(Config.DELETE_BLACK_URL).append("/bUser/")
                 .append(blackId).toString(), new Response.Listener<String>() {
 
             @Override
             public void onResponse(String content) {
+                // Every reply, whatever its content, settles the request for this id.
+                pendingRemovals.remove(blackId);
                 // The reply can arrive after the activity is destroyed, when the database is
                 // already closed.
                 if (!db.isOpen()) {
@@ -135,7 +188,7 @@
                 try {
                     JSONObject jo = new JSONObject(content);
                     // Both branches show the server's "msg" text. A missing "success" or "msg" key
-                    // throws JSONException, which is only printed.
+                    // throws JSONException, which is printed and reported as a failed removal.
                     if (jo.getBoolean("success")) {
                         // blackId came from String.valueOf(getBlackid()), so it parses back to the
                         // same number. unique() yields null when no local row matches, and then
@@ -156,13 +209,21 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(BlackListActivity.this, "移出黑名单失败", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // The entry may be tapped again once the failed request is settled.
+                pendingRemovals.remove(blackId);
+                // Same lifetime check as the reply: no toast after the activity is gone.
+                if (!db.isOpen()) {
+                    return;
+                }
+                // Nothing was deleted on either side, so the list is left as it is.
+                Toast.makeText(BlackListActivity.this, "网络异常，移出黑名单失败", Toast.LENGTH_SHORT).show();
             }
         });
 
